Narrowing the entries of a facet is awkward whenever the code only knows it holds a `Facet`. Each concrete kind can be copied with other entries, but the base type offers nothing for this. A caller must branch over all six kinds, or work on a bare entry list and lose the identifier, label, schema fields, selection flag and price bounds.

I want to keep only the entries that match a condition, on any facet, and get back a facet of the same kind with everything else intact. When the kind is known, the condition should see that kind's own entry type and the result should keep that type. Already serialized facets must stay readable.

Each facet kind is a data class that overrides `entries` with its own entry type, so `copy(entries = ...)` works once the concrete kind is known. Through a plain `Facet` reference there is no `copy`, because the generated function belongs to each data class. The entries can still be read there, but filtering them yields a `List<FacetEntry>`, which is no longer a facet. To get a facet back, a caller has to branch over the kinds and copy inside each branch. `FiltersStateFactory` in the filters screen already does this, with branches that call `this.copy(entries = ...)` after checking the type of every entry.

The cause is that the link between a kind and its entry type exists only in the subclasses. The operation therefore has to be written where that type is known, and in this hierarchy that means once per kind. I give every kind a `filterEntries` member that takes a predicate over its own entry type and returns its own type. The body is the same everywhere, `copy(entries = entries.filter(predicate))`, but the signatures differ, and the signatures are what callers gain from. A `ColourFacet` hands `ColourFacetEntry` values to the predicate and comes back as a `ColourFacet`, with no cast on either side.

The obvious home for the general form is an abstract function on `Facet`, overridden in each subclass with a narrower return type. I decide against it for two reasons. First, an override cannot narrow its parameter type, so every kind would be stuck with a predicate over `FacetEntry`, and the typed form would need a second function anyway. Second, it is risky for serialization. The subclasses fix their `serialVersionUID`, but the sealed base fixes none, so the runtime computes one from the class's shape, including its non-private methods.

That second point matters because Java deserialization also checks the identifier of a serializable superclass. If `Facet` gained a public method, its computed value would change, and a `SizeFacet` written earlier would be refused even though the identifier of `SizeFacet` itself is unchanged. I don't know whether facets are kept across app updates, but the classes are plainly meant to be serialized, so I treat old data as something to protect. Adding members to the subclasses is safe, since their identifiers are explicit constants. Fixing an identifier on the base now would be no better, unless the value matched the one computed today.

So the general form becomes a top-level extension on `Facet`, placed after the class, with an exhaustive `when` that sends each kind to its own member. An extension compiles outside `Facet` and leaves the shape of that class alone. A predicate of type `(FacetEntry) -> Boolean` can be passed to every member, because function types are contravariant in their parameters. The `when` has no `else`, so a seventh kind will not compile until someone decides how its entries are narrowed. The header comment currently says every class has a fixed identifier, which is not true of the base, so I correct it and record why shared operations stay out of the base.

The member and the extension share a name, so overload resolution deserves care. Inside a branch such as `is Facet.SizeFacet`, the receiver is smart-cast, and Kotlin prefers a member of the smart-cast type over an extension. The call therefore reaches `SizeFacet.filterEntries` and does not recurse. Callers get the same rule: a value typed as `Facet` uses the extension and returns `Facet`, while a value typed as a concrete kind uses the member. Code in another package must import the extension, but needs no import for the members.

Take a `SizeFacet` with identifier "size", label "Size", entries for S, M and L, `schemaLabel` "EU" and `isSelected` true, held as a `Facet`. Today, filtering its `entries` to keep only M gives a one-element list with no identifier, no "EU" and no selection flag. With the extension, the same predicate gives a `SizeFacet` whose entries hold only M, while "size", "Size", "EU" and `isSelected` true are all carried over by `copy`.

A second case is a `PriceFacet` with `lower` "10", `upper` "90" and two entries, where the predicate rejects both. The result is a `PriceFacet` with an empty list and the bounds still "10" and "90". I leave the bounds alone because they are separate constructor values that nothing here derives from the entries. For the same reason an empty result does not clear `isSelected` on sizes or categories. Whether an empty facet should be hidden is a decision for the caller.

The input facet is never modified, since `filter` builds a new list and `copy` a new object. Matching entries keep their relative order. The list that `filter` returns is an `ArrayList`, which is serializable, so a narrowed facet can be serialized as long as its entries can. For categories the predicate sees only the elements of `entries` itself and does not descend into anything an entry may hold. I state that in the comment, because a reader could well expect recursion there.

Tests should run every kind through a `Facet` reference and check that the concrete class survives, which also shows that no branch recurses. They should compare the result with the expected `copy`, so that the schema fields, `firstLevel`, `isSelected` and the bounds are all covered, and include a predicate that matches nothing. One more test should deserialize a facet written before the new functions exist, because that guards the reason for keeping the general form out of the base. Existing constructor and `copy` calls are unaffected, since no constructor parameter or default changes.

@@ -2,8 +2,9 @@
  * Models a closed set of facet kinds, each pairing an identifier and label with a list of entries.
  * The sealed base holds the three shared properties. Each data subclass overrides entries with a
  * narrower FacetEntry subtype, so a `when` over Facet can be exhaustive and read typed entries
- * without casting. Some kinds add selection flags or bounds. Every class is Serializable with its
- * own fixed serialVersionUID.
+ * without casting. Some kinds add selection flags or bounds. Every subclass is Serializable with
+ * its own fixed serialVersionUID. The sealed base fixes none, so its computed one changes with its
+ * non-private members: shared operations belong in the subclasses or in extensions below the class.
  */
 package com.obrario.sdk.product.model.facets
 
@@ -26,6 +27,12 @@
     override val label: String,
     override val entries: List<FacetEntry.SimpleFacetEntry> = emptyList()
   ) : Facet(identifier, label, entries) {
+    /**
+     * Returns this facet with only the entries matching [predicate], in their present order.
+     */
+    fun filterEntries(predicate: (FacetEntry.SimpleFacetEntry) -> Boolean): SimpleFacet =
+      copy(entries = entries.filter(predicate))
+
     companion object {
       private const val serialVersionUID = -410835256227220404L
     }
@@ -39,6 +46,13 @@
     val schemaIdentifier: String? = null,
     val isSelected: Boolean = false
   ) : Facet(identifier, label, entries) {
+    /**
+     * Returns this facet with only the entries matching [predicate], in their present order.
+     * The schema fields and isSelected are kept, even when no entry matches.
+     */
+    fun filterEntries(predicate: (FacetEntry.SimpleFacetEntry) -> Boolean): SizeFacet =
+      copy(entries = entries.filter(predicate))
+
     companion object {
       private const val serialVersionUID = 4414677630699125732L
     }
@@ -54,6 +68,14 @@
     val firstLevel: Boolean? = null,
     val isSelected: Boolean = false
   ) : Facet(identifier, label, entries) {
+    /**
+     * Returns this facet with only the entries matching [predicate], in their present order.
+     * Only the elements of entries are tested, not anything an entry may hold itself.
+     * firstLevel and isSelected are kept, even when no entry matches.
+     */
+    fun filterEntries(predicate: (FacetEntry.CategoryFacetEntry) -> Boolean): CategoryFacet =
+      copy(entries = entries.filter(predicate))
+
     companion object {
       private const val serialVersionUID = 4414677630699125732L
     }
@@ -64,6 +86,12 @@
     override val label: String = "",
     override val entries: List<FacetEntry.ColourFacetEntry> = emptyList()
   ) : Facet(identifier, label, entries) {
+    /**
+     * Returns this facet with only the entries matching [predicate], in their present order.
+     */
+    fun filterEntries(predicate: (FacetEntry.ColourFacetEntry) -> Boolean): ColourFacet =
+      copy(entries = entries.filter(predicate))
+
     companion object {
       private const val serialVersionUID = 7046538960560190337L
     }
@@ -74,6 +102,12 @@
     override val label: String,
     override val entries: List<FacetEntry.BrandFacetEntry>
   ) : Facet(identifier, label, entries) {
+    /**
+     * Returns this facet with only the entries matching [predicate], in their present order.
+     */
+    fun filterEntries(predicate: (FacetEntry.BrandFacetEntry) -> Boolean): BrandFacet =
+      copy(entries = entries.filter(predicate))
+
     companion object {
       private const val serialVersionUID = 2114677731699125741L
     }
@@ -89,8 +123,29 @@
     val lower: String? = null,
     val upper: String? = null
   ) : Facet(identifier, label, entries) {
+    /**
+     * Returns this facet with only the entries matching [predicate], in their present order.
+     * The bounds are kept as they are and not narrowed to the remaining entries.
+     */
+    fun filterEntries(predicate: (FacetEntry.PriceFacetEntry) -> Boolean): PriceFacet =
+      copy(entries = entries.filter(predicate))
+
     companion object {
       private const val serialVersionUID = -410835256227220404L
     }
   }
 }
+
+/**
+ * Filters the entries of a facet whose kind is not known, returning a facet of the same kind.
+ * Each branch calls the member of the concrete kind, which takes precedence over this extension
+ * once the receiver is smart-cast.
+ */
+fun Facet.filterEntries(predicate: (FacetEntry) -> Boolean): Facet = when (this) {
+  is Facet.SimpleFacet -> this.filterEntries(predicate)
+  is Facet.SizeFacet -> this.filterEntries(predicate)
+  is Facet.CategoryFacet -> this.filterEntries(predicate)
+  is Facet.ColourFacet -> this.filterEntries(predicate)
+  is Facet.BrandFacet -> this.filterEntries(predicate)
+  is Facet.PriceFacet -> this.filterEntries(predicate)
+}
